The wrong-book tests wait for knowledge links in a wasteful way. The polling loop in the add-or-update test always sleeps 100 ms before its first look, even when the links are already there. It also checks only every 100 ms. The later check that an update adds no links sleeps blindly for 300 ms and only then looks once. A regression that adds links is therefore seen only at the very end.

Waiting should cost nothing when the links are already present, respond quickly once they appear, keep the same overall limits, and fail as soon as a surplus link shows up. The repeated update path also deserves its own case.

The one test that deals with asynchronous work is addUpdateOneAddsOnceWithTheQuestionsKnowledgeThenUpdates. After the first addUpdateOne it starts links as an empty list. It then loops up to 50 times, and each pass calls Thread.sleep(100) before it queries knowledges.findByWrongId. The order is sleep first, then check. So even when the links are written before addUpdateOne returns, the test pays at least 100 ms before the first query. After the second addUpdateOne it does Thread.sleep(300) and then checks once that there are exactly two links.

Take a few cases for the first wait. If the links are already present, the current loop sleeps 100 ms, queries, sees two and stops, so the cost is 100 ms for nothing. If the asynchronous write lands at about 130 ms, the loop queries at about 100 ms and misses, then at about 200 ms and hits. That costs roughly 200 ms, and 70 of them are spent after the data is there. The coarse step rounds every wait up to the next multiple of 100 ms. The worst case is 50 sleeps of 100 ms plus query time, about five seconds before the sorted-codes assertion fails.

I want to check first and sleep only when the condition does not hold yet. The step should be short, and the overall limit should be a wall-clock deadline of the same five seconds rather than a try count. I will write this as a small helper, awaitLinks(wrongId, count). It queries at once and returns as soon as the list holds count links. Otherwise it sleeps POLL_STEP_MS (10 ms) and queries again until System.nanoTime() passes a deadline of LINK_WAIT_MS (5000 ms). With the new helper, the first case costs zero sleeps and the 130 ms case returns at about 130 to 140 ms. A run where the links never arrive still gives up after about five seconds. It then hands back whatever it has, and the existing assertEquals on the sorted codes reports the mismatch exactly as before.

I considered only shrinking the sleep inside the existing for loop. Going from 100 ms to 10 ms means raising the try count to 500 to keep the same bound. The first sleep would still come before the first check, and a try count drifts away from real time as query time grows. A deadline says what is actually meant, which is "give it up to five seconds".

The 300 ms wait after the update is a different kind of check. It tries to show that something does not happen: the update branch must add no further links. I cannot shorten that window without weakening the check, so the total time on success stays at least 300 ms. What I can improve is how the window is used. Today a surplus link that appears at 20 ms goes unnoticed until 300 ms, and any state in between is never looked at. I will give this its own helper, assertLinksStay(wrongId, count). During QUIET_MS (300 ms) it queries every POLL_STEP_MS and asserts that the count never exceeds the expected one. After the deadline it asserts equality once more. That final check happens at or after 300 ms from the start of the window, just like the current single check, so nothing is loosened. The checks during the window only add strength, and a regression fails the moment it shows.

I deliberately check the middle samples with "at most count" and not "exactly count". An implementation could legitimately refresh links on update by deleting and then re-adding them. Such an implementation passes the current test, because it only looks at 300 ms. A strict equality check at each step could catch the gap between delete and re-add and fail spuriously. The comment above the check says the point is that "the update adds none", so a surplus is what must fail fast. The final equality still pins the exact count.

The helpers compare against System.nanoTime(), and the deadlines are converted with TimeUnit.MILLISECONDS.toNanos. That needs an import of java.util.concurrent.TimeUnit, which belongs to the standard library. Each method takes a long wrongId, because the tests already pass both int literals and stored.getId() to findByWrongId. The helpers throw InterruptedException, as the test method already does.

The comment that now describes "up to 50 tries 100 ms apart" would become false, so I rewrite it to say that the links are awaited with a check made before any sleep. The sentence about sorting the codes stays, because it still explains the stream().sorted() comparison. The comment on the quiet window also changes. It now says the book never has more than two links during the window and ends with exactly two.

The repeated update is the path a wrong book takes most often in practice: the same student gets the same question wrong again. Today it is exercised only once, with a single wait attached. I want a case that drives addUpdateOne several times on one form and then checks everything with one quiet window, not one per call. To share the setup, I move the seeding of stub_question (500 under parent 400) and its two stub_question_knowledge rows (P1 and P2), together with the populated WrongBookAddForm, into a private helper questionForm(). The existing test calls it under its original "Question 500 has parent 400" comment, which stays accurate. The rows are written with the same row(...) calls, so the data the first test sees does not change.

The new test first awaits the two links from the initial add before it starts the repeats. Otherwise a late first write could be mistaken for a repeat's write, and a missing first write could hide a repeat that adds links. It then sets the answers "A", "B", "C" and "D" in turn, calling addUpdateOne after each. It asserts one row in bw_wrong_book and that the stored answer is "D". It also asserts that queryWrongDto(90, 7, 500) still resolves to the same id, and then calls assertLinksStay with two. Four updates therefore cost one 300 ms window rather than four.

The new test depends on two things that the existing test already relies on. The first is that the context probably resets tables between tests, since the count query already expects exactly one row. The second is that the book is looked up by release 90, creator 7 and question 500, as in the existing queryWrongDto call. Whether row(...) declares checked exceptions still has to be checked. The existing test calls it from a method that declares only InterruptedException, so it probably throws only unchecked ones, and calling it from a helper without a throws clause should be fine.

The other tests keep their current behaviour. wrongKnowledgeLinksByWrongIds and deleteOneRemovesTheWrongAndItsKnowledge make synchronous calls and never slept, so I leave them alone. No assertion in addUpdateOneAddsOnceWithTheQuestionsKnowledgeThenUpdates is dropped. The ability code, the looked-up question ids, the class id, the sorted codes, the row count and the updated answer are all still checked, and the link-count check is now made repeatedly rather than once.

What these tests pin down afterwards is the following. The first add links exactly P1 and P2 within five seconds. An update never raises the link count above two at any sampled moment, and ends with exactly two. Any number of repeated updates keeps a single book row with the latest answer and the same id.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +41,54 @@
     WrongKnowledgeBaseService knowledges;
     @Autowired
     WrongBookBaseService wrongBooks;
+
+    // Asynchronous link writes are awaited by checking at once and then every POLL_STEP_MS, up to
+    // LINK_WAIT_MS in all, so a check that already holds costs no sleep at all.
+    private static final long POLL_STEP_MS = 10;
+    private static final long LINK_WAIT_MS = 5000;
+    // A write that should add no links is watched for QUIET_MS, checking on every step so that a
+    // surplus link fails at once instead of after the whole window.
+    private static final long QUIET_MS = 300;
+
+    private List<WrongKnowledgeDto> awaitLinks(long wrongId, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LINK_WAIT_MS);
+        List<WrongKnowledgeDto> links = knowledges.findByWrongId(wrongId);
+        while (links.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP_MS);
+            links = knowledges.findByWrongId(wrongId);
+        }
+        return links;
+    }
+
+    private void assertLinksStay(long wrongId, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        do {
+            int seen = knowledges.findByWrongId(wrongId).size();
+            assertTrue(seen <= count, "expected at most " + count + " links but found " + seen);
+            Thread.sleep(POLL_STEP_MS);
+        } while (System.nanoTime() < deadline);
+        assertEquals(count, knowledges.findByWrongId(wrongId).size());
+    }
+
+    // Seeds question 500 under parent 400, whose knowledge rows hold P1 and P2, and returns a book
+    // form for that question from creator 7 in release 90.
+    private WrongBookAddForm questionForm() {
+        row("stub_question", "id", 500, "parent_id", 400);
+        row("stub_question_knowledge", "question_id", 400, "knowledge_code", "P1");
+        row("stub_question_knowledge", "question_id", 400, "knowledge_code", "P2");
+        WrongBookAddForm form = new WrongBookAddForm();
+        form.setCreaterId(7);
+        form.setObjectId(7);
+        form.setObjectType(1);
+        form.setModuleType(1);
+        form.setQuestionId(500);
+        form.setClassId(30);
+        form.setReleaseId(90);
+        form.setQuestionType(2);
+        form.setParentId(400);
+        form.setAbilityCode("A1");
+        return form;
+    }
 
     @Test
     void errorTypeAddAndUpdateClearTheCreatorsCachedLists() {
@@ -227,33 +276,16 @@
     @Test
     void addUpdateOneAddsOnceWithTheQuestionsKnowledgeThenUpdates() throws InterruptedException {
         // Question 500 has parent 400, and the knowledge rows sit on the parent.
-        row("stub_question", "id", 500, "parent_id", 400);
-        row("stub_question_knowledge", "question_id", 400, "knowledge_code", "P1");
-        row("stub_question_knowledge", "question_id", 400, "knowledge_code", "P2");
-        WrongBookAddForm form = new WrongBookAddForm();
-        form.setCreaterId(7);
-        form.setObjectId(7);
-        form.setObjectType(1);
-        form.setModuleType(1);
-        form.setQuestionId(500);
-        form.setClassId(30);
-        form.setReleaseId(90);
-        form.setQuestionType(2);
-        form.setParentId(400);
-        form.setAbilityCode("A1");
+        WrongBookAddForm form = questionForm();
         wrongBooks.addUpdateOne(form);
         // The book is looked up by the form's release id, creator and question id.
         WrongBookDto stored = wrongBooks.queryWrongDto(90, 7, 500);
         assertEquals("A1", stored.getAbilityCode());
         assertEquals(List.of(500L), wrongBooks.findQuestionIdsByQuestionId(500L));
         assertEquals(30, stored.getClassId());
-        List<WrongKnowledgeDto> links = List.of();
-        // The links may be written after addUpdateOne returns, so this polls for both, up to 50
-        // tries 100 ms apart. The codes are sorted before comparing because row order isn't fixed.
-        for (int i = 0; i < 50 && links.size() < 2; i++) {
-            Thread.sleep(100);
-            links = knowledges.findByWrongId(stored.getId());
-        }
+        // The links may be written after addUpdateOne returns, so both are awaited, checking once
+        // before any sleep. The codes are sorted before comparing because row order isn't fixed.
+        List<WrongKnowledgeDto> links = awaitLinks(stored.getId(), 2);
         // P1 and P2 are parent question 400's codes.
         assertEquals(List.of("P1", "P2"), links.stream().map(WrongKnowledgeDto::getKnowledgeCode).sorted().toList());
 
@@ -262,9 +294,9 @@
         wrongBooks.addUpdateOne(form);
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bw_wrong_book", Integer.class));
         assertEquals("B", wrongBooks.get(stored.getId()).getAnswer());
-        // After a short wait the book still has exactly two links, so the update adds none.
-        Thread.sleep(300);
-        assertEquals(2, knowledges.findByWrongId(stored.getId()).size());
+        // Through a short window the book never has more than two links and ends with exactly two,
+        // so the update adds none.
+        assertLinksStay(stored.getId(), 2);
     }
 
     @Test
@@ -293,4 +325,25 @@
         assertNull(wrongBooks.queryWrongDto(90, 7, 500));
         assertTrue(knowledges.findByWrongId(added.getId()).isEmpty());
     }
+
+    @Test
+    void repeatedAddUpdateOneKeepsOneBookAndItsLinks() throws InterruptedException {
+        WrongBookAddForm form = questionForm();
+        wrongBooks.addUpdateOne(form);
+        WrongBookDto stored = wrongBooks.queryWrongDto(90, 7, 500);
+        // The first call links the parent's two codes; they are awaited before the repeats so that
+        // a late first write can't pass for a repeat's.
+        assertEquals(2, awaitLinks(stored.getId(), 2).size());
+
+        // A question answered wrong again and again goes through the update branch each time.
+        for (String answer : List.of("A", "B", "C", "D")) {
+            form.setAnswer(answer);
+            wrongBooks.addUpdateOne(form);
+        }
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM bw_wrong_book", Integer.class));
+        assertEquals("D", wrongBooks.get(stored.getId()).getAnswer());
+        assertEquals(stored.getId(), wrongBooks.queryWrongDto(90, 7, 500).getId());
+        // One window covers all the repeats, so checking four updates waits no longer than one.
+        assertLinksStay(stored.getId(), 2);
+    }
 }
